The test base can only stand in for a recorder that has left the network. Its port hangs up on every connection at once. Nothing stands in for a recorder that is still reachable but has stopped answering: it accepts the connection and then stays silent. That is the case where the app's timeouts and retries actually run, and screens should give up there too.

Tests need a loopback port of that kind. It should count the connection attempts the way the hang-up port does, and drop any connections it still holds when it is closed. `assertGivesUp` also needs a way to allow more time before the screen must have given up.

Today the base offers one failure stand-in, `hangingUp`. It opens a `ServerSocket` on a free loopback port and starts a thread that accepts in a loop, closes each socket straight away and counts it in `tries`. When the test closes the port, `accept` throws and the loop ends. A client that connects there gets its connection closed or reset almost at once, so a screen's retry policy cycles quickly. `assertGivesUp` is built around that speed. It runs 100 rounds of `idleAWhile`, each of which idles the main looper and sleeps 20 ms, so that is at least two seconds. It then reads the count, runs 50 more rounds, and asserts that the count is positive and has not moved.

What is missing is a recorder that takes the connection and then never replies. The client's request then blocks until its socket timeout fires, and only after that does the retry policy decide whether to try again. This path is different from the hang-up one. It exercises the request timeout rather than a connection error, and it is the case most likely to leave a screen spinning. None of the current helpers can produce it, so tests for the log search and live view screens can only show that the screens give up against a port that hangs up.

I want a second factory next to `hangingUp`, called `silent(AtomicInteger tries)`. It accepts each connection, counts it, and holds the socket open without reading or writing. Holding the sockets raises a cleanup question. If the test closes only the listening socket, the accepted connections stay open, and the client would keep waiting on them until its own timeout. That could spill into the next test's looper time. So the returned `ServerSocket` is an anonymous subclass whose `close()` first closes the listening socket and then every held connection. Callers already use the port in try-with-resources, as the live view and log search tests do with `hangingUp`, so this cleanup comes for free.

There is a race between accepting and closing. `accept` can return a socket just as the test calls `close()`: the override closes the listener, walks the held list (which lacks the new socket), and then the accept thread adds it. To cover that, the accept thread checks `port.isClosed()` after adding and closes the socket itself if the port is already gone. The list is a `CopyOnWriteArrayList`, so iterating it in `close()` while the accept thread appends is safe without locking. Appends happen once per connection, so the copying cost does not matter.

The accept loop is the same for both ports except for what happens to each socket. I move it into a private helper, `acceptEach(port, tries, taker)`. It starts the thread, passes each accepted socket to a small private interface whose method may throw `IOException`, and then increments `tries`. `hangingUp` passes `Socket::close`. `silent` passes a lambda that holds the socket. Counting after the taker keeps `hangingUp`'s order exactly as it is now: close, then count. A `java.util.function.Consumer` would not do, because closing throws `IOException` and the loop relies on that exception type to end when the port closes. That is why the helper uses its own functional interface. The thread stays non-daemon as before, and the loop still ends on the `IOException` that `accept` throws after close.

I could have added a boolean parameter to `hangingUp` instead. That would change its signature, which the live view and log search tests already call as `hangingUp(tries)`. A flag named for the opposite behaviour would also read badly at the call site. A separate factory with its own name says what the stand-in does.

The second gap is the waiting in `assertGivesUp`. Against a silent port each try lasts as long as the client's timeout, which is probably a few seconds in the app's request setup. Two seconds of trying might not even cover one full try before the count is read as "settled". The test would then fail, or pass for the wrong reason, depending on timing. So I add an overload, `assertGivesUp(tries, trying)`, which runs `trying * 50` rounds before reading the count. Each round sleeps at least 20 ms, so that is at least `trying` seconds. The quiet phase keeps its 50 rounds. The existing one-argument form delegates with 2, which gives exactly today's 100 rounds. Current callers therefore keep the same timing and the same assertions, and the comment about a further second stays true.

Here are two examples. A test that wraps `hangingUp(tries)` and calls `assertGivesUp(tries)` runs 100 rounds, reads the count, runs 50 more and compares, exactly as now. A test that wraps `silent(tries)` and calls `assertGivesUp(tries, 10)` runs 500 rounds (at least ten seconds), then 50 more. Against a screen with, say, one try and one retry at a few seconds each, the count reads 2 after the first phase and 2 after the second, and the assertion passes. With the plain two-second form the read could happen while the second try is still pending. In that case the count goes from 1 to 2 during the quiet phase and the check fails.

No check is loosened. The one-argument `assertGivesUp` asserts the same two things after the same number of rounds, and `hangingUp` still returns a plain port that hangs up on each connection and counts it. The only new types the file touches are `java.net.Socket`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, so those three need imports. The class comment mentions only the recorder stand-in, the connection to it and the queue, and I extend it to mention both failing ports so the base still describes what it provides.

The tests that use this should pin down that each screen gives up against a silent recorder with an allowance longer than its timeout and retries. They should also check that at least one connection really arrived, which the positive-count check already covers. Closing the port at the end of the try block should leave no connection open to carry into the next test.

@@ -28,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +42,7 @@
 /**
  * Test base (Robolectric): a recorder stand-in on free loopback ports for each test, the app's
  * connection to it, and the app's request queue with its replies delivered on the main looper.
+ * Ports that hang up or never answer stand in for a recorder that is gone or hangs.
  */
 public abstract class DvrHttpTestBase {
 	protected Dvr dvr;
@@ -119,21 +123,43 @@
 	/** A port that hangs up on each connection, as a recorder gone from the network; tries counts them. */
 	protected static ServerSocket hangingUp(AtomicInteger tries) throws IOException {
 		ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
-			try {
-				while (true) {
-					port.accept().close();
-					tries.incrementAndGet();
-				}
-			} catch (IOException closed) {
+		acceptEach(port, tries, Socket::close);
+		return port;
+	}
+
+	/**
+	 * A port that takes each connection and never answers, as a recorder that hangs; tries counts
+	 * them. Closing the port drops the connections it still holds.
+	 */
+	protected static ServerSocket silent(AtomicInteger tries) throws IOException {
+		List<Socket> held = new CopyOnWriteArrayList<Socket>();
+		ServerSocket port = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				for (Socket s : held)
+					s.close();
 			}
-		}).start();
+		};
+		acceptEach(port, tries, s -> {
+			held.add(s);
+			if (port.isClosed())
+				s.close();
+		});
 		return port;
 	}
 
 	/** The screen tried and then gave up: no more tries come in a further second. */
 	protected static void assertGivesUp(AtomicInteger tries) throws InterruptedException {
-		for (int i = 0; i < 100; i++)
+		assertGivesUp(tries, 2);
+	}
+
+	/**
+	 * As assertGivesUp(tries), with the screen given at least trying seconds to try before it must
+	 * have given up, as a silent port needs: each try there lasts until the request times out.
+	 */
+	protected static void assertGivesUp(AtomicInteger tries, int trying) throws InterruptedException {
+		for (int i = 0; i < trying * 50; i++)
 			idleAWhile();
 		int settled = tries.get();
 		for (int i = 0; i < 50; i++)
@@ -141,4 +167,21 @@
 		assertTrue(settled > 0);
 		assertEquals(settled, tries.get());
 	}
+
+	private interface Taker {
+		void take(Socket s) throws IOException;
+	}
+
+	/** Accepts on port until it closes, handing each connection to taker and then counting it in tries. */
+	private static void acceptEach(ServerSocket port, AtomicInteger tries, Taker taker) {
+		new Thread(() -> {
+			try {
+				while (true) {
+					taker.take(port.accept());
+					tries.incrementAndGet();
+				}
+			} catch (IOException closed) {
+			}
+		}).start();
+	}
 }
